The permission handling in the statistics menu is hard to maintain. Every permission check is a mirrored if/else that repeats each entry and divider twice, once for VISIBLE and once for GONE. The two section containers work out their state by reading back the visibility the earlier blocks just set, so they silently depend on statement order. Adding an entry means editing three places, and a divider can easily drift out of step with its entry. The rewrite should decide each permission once and show or hide each group's views together. Containers should follow the same decisions. What the user sees for any stored permissions and role must not change.

Today updateVisibility reads the permissions and role strings from SpUtils and then runs seven independent if/else blocks. Each block repeats the same condition shape, permissions.contains(key) || role.contains("Admin"). Its two branches list the same views, differing only in View.VISIBLE versus View.GONE. The sales block alone names eight views twice. Pre-sales, implementation, client analysis, service plan, client map and footprint follow the same pattern at smaller sizes.

The two container checks at the end are the more fragile part. statisticsDataLl is hidden only when eight entries all report GONE from getVisibility. statisticsClientMapLl is hidden when statisticsPunchMap and statisticsClientMap both report GONE. The comment above the data check admits the coupling: it must run after the per-entry checks because it reads the visibility they just set. So the containers depend on view state rather than on the permission answers that produced that state. Anyone who reorders the method, or moves an entry out of a group, can break them without any compiler help.

The root cause is that the permission decision is never stored anywhere. It is made inside an if, turned straight into setVisibility calls, and then recovered later by asking the views. I want to make each decision once, as a boolean, near the top of the method. Everything downstream then reads those booleans.

For the decision itself I am adding a small static helper, isAllowed(permissions, role, permission). It returns exactly permissions.contains(permission) || role.contains("Admin"). I keep the operands in the same order on purpose. The current code tests the permissions string first and only touches role when that fails. Hoisting a single isAdmin flag computed up front would change evaluation: role.contains would then run even for a user whose permissions already match everything. I would rather not change anything observable, even in an odd case like a missing role value, so the helper repeats the original expression verbatim. The seven calls are also evaluated in the same order as the seven blocks today.

For applying a decision I am adding setVisible(boolean, View...). It converts the flag to VISIBLE or GONE once and applies it to every view passed in. Each group becomes one call listing its entries and dividers. By construction, an entry and its divider can no longer be set from different branches. The varargs signature covers every group size: eight views for sales, four for pre-sales, three for implementation, two each for service plan and client map, and one each for the client container and the footprint entry.

I considered a data-driven table instead, mapping permission keys to arrays of views built once after binding. The views are injected by the view binder and cleared by its unbinder. A table built in initViews would hold stale references unless it were rebuilt on every bind. Named booleans plus direct calls also keep the permission keys readable next to the views they govern, and they let the container logic refer to groups by name.

The containers become setVisible(sales || preSales || implement, statisticsDataLl) and setVisible(clientMap || footPrint, statisticsClientMapLl). Is this equivalent to the old getVisibility test? The sales flag sets all four sales entries to GONE exactly when it is false, and pre-sales and implementation do the same for theirs. So "all eight entries are GONE" is exactly "all three flags are false". Likewise, the footprint entry and the client map entry are GONE exactly when their flags are false. The only way the readback could differ is if something between the per-entry calls and the container checks changed an entry's visibility, and nothing in the method does that.

Take permissions "viewFootPrint" and role "Sales". Today the sales, pre-sales and implementation blocks all take their else branches, so all eight entries are GONE and statisticsDataLl goes GONE. The footprint block sets statisticsPunchMap VISIBLE and the client map block sets statisticsClientMap GONE, so statisticsClientMapLl stays VISIBLE. Under the new method, sales, preSales and implement are false, so statisticsDataLl is GONE. footPrint is true and clientMap is false, so statisticsClientMapLl is VISIBLE, statisticsPunchMap is VISIBLE, and the client map entry and its divider are GONE. The outcome is identical.

Take permissions "" and role "SuperAdmin". Today every condition succeeds through role.contains("Admin"), every entry, divider and container becomes VISIBLE, and statisticsClientLl is VISIBLE. Under the new method isAllowed returns true for all seven keys, so every setVisible call receives true and the same views end up VISIBLE. The substring behaviour also stays: a permissions string containing viewSalesChart anywhere still grants the sales group.

Several comments have to follow the code. The field comment says statisticsClientMapLl and statisticsDataLl are switched according to the visibility of other entries. That stops being true, so it will say they follow the same permission checks that govern the entries inside them. The method comment says every branch sets VISIBLE or GONE explicitly. With no branches left, it will say every view is set explicitly on every call, which is still why a second call reverses earlier results. The comment above the data container check will drop the ordering warning and explain the derivation from flags, keeping the note that service plan and client entries take no part. The sales, implementation, client-analysis, footprint and map-container comments stay accurate and stay where they are.

Some things stay out of scope. The click listeners, the pre-draw height adjustment and onHiddenChanged are untouched; onHiddenChanged still just calls updateVisibility, which now does the same work more directly. The substring semantics of the permission check stay as they are. The stored permission and role strings may be shaped by the server, and tightening the match could hide entries from users who see them today. The implementation chart still has no divider and the footprint entry still has none, so their setVisible calls list only the views that exist.

Edge cases are the same as before. If SpUtils returns an empty string for either key, contains simply returns false. Admin users still see everything. When permissions change while the fragment is hidden, showing it again recomputes every flag. Because setVisible always writes both states, a view that was GONE becomes VISIBLE again when access is granted.

A test should pin the container invariants directly. statisticsDataLl should be VISIBLE if and only if at least one of viewSalesChart, viewPreSalesChart or viewImplementChart is present or the role contains Admin. statisticsClientMapLl should be VISIBLE if and only if viewClientMap or viewFootPrint is present or the role contains Admin. It should also check that each divider always matches its entry. A second case should call updateVisibility twice with different stored strings, for example granting viewServicePlan and then revoking it, and confirm that both statisticsServicePlan and statisticsServicePlanLine go from VISIBLE back to GONE.

Only private methods and the body of a private method change, and no field is renamed. The binder, the activity that creates the fragment through its no-argument constructor, and the layout all keep working as they are.

@@ -93,8 +93,8 @@
     View statisticsClientMapLine;
     /**
      * statisticsClientLl is switched directly by the viewClientAnalysis check.
-     * statisticsClientMapLl and statisticsDataLl are switched according to the visibility of other
-     * entries.
+     * statisticsClientMapLl and statisticsDataLl are switched according to the same permission
+     * checks that govern the entries inside them.
      */
     @BindView(R.id.statistics_client_ll)
     LinearLayout statisticsClientLl;
@@ -232,122 +232,56 @@
     /**
      * Each check is a substring test, so a permission string containing viewSalesChart counts as a
      * match. A role string containing Admin anywhere turns on every entry regardless of
-     * permissions. Every branch sets VISIBLE or GONE explicitly, so calling this again after the
-     * stored values change reverses earlier results.
+     * permissions. Every view is set to VISIBLE or GONE explicitly on every call, so calling this
+     * again after the stored values change reverses earlier results.
      */
     private void updateVisibility() {
         String permissions = SpUtils.getString(AppConstants.PERMISSIONS);
         String role = SpUtils.getString(AppConstants.ROLES);
 
+        boolean sales = isAllowed(permissions, role, "viewSalesChart");
+        boolean preSales = isAllowed(permissions, role, "viewPreSalesChart");
+        boolean implement = isAllowed(permissions, role, "viewImplementChart");
+        boolean clientAnalysis = isAllowed(permissions, role, "viewClientAnalysis");
+        boolean servicePlan = isAllowed(permissions, role, "viewServicePlan");
+        boolean clientMap = isAllowed(permissions, role, "viewClientMap");
+        boolean footPrint = isAllowed(permissions, role, "viewFootPrint");
+
         // Sales group: the report, chart, goal chart and funnel entries share one permission, and
         // all four dividers follow it.
-        if (permissions.contains("viewSalesChart") || role.contains("Admin")) {
-            statisticsSelaseRep.setVisibility(View.VISIBLE);
-            statisticsSelaseRepLine.setVisibility(View.VISIBLE);
-
-            statisticsSelaseChart.setVisibility(View.VISIBLE);
-            statisticsSelaseChartLine.setVisibility(View.VISIBLE);
-
-            statisticsSelaseChartGoal.setVisibility(View.VISIBLE);
-            statisticsSelaseChartGoalLine.setVisibility(View.VISIBLE);
-
-            statisticsSalesFunnel.setVisibility(View.VISIBLE);
-            statisticsSalesFunnelLine.setVisibility(View.VISIBLE);
-        } else {
-            statisticsSelaseRep.setVisibility(View.GONE);
-            statisticsSelaseRepLine.setVisibility(View.GONE);
-
-            statisticsSelaseChart.setVisibility(View.GONE);
-            statisticsSelaseChartLine.setVisibility(View.GONE);
-
-            statisticsSelaseChartGoal.setVisibility(View.GONE);
-            statisticsSelaseChartGoalLine.setVisibility(View.GONE);
-
-            statisticsSalesFunnel.setVisibility(View.GONE);
-            statisticsSalesFunnelLine.setVisibility(View.GONE);
-        }
-
-        if (permissions.contains("viewPreSalesChart") || role.contains("Admin")) {
-            statisticsPreSalse.setVisibility(View.VISIBLE);
-            statisticsPreSalseLine.setVisibility(View.VISIBLE);
-
-            statisticsPreSalseChart.setVisibility(View.VISIBLE);
-            statisticsPreSalseChartLine.setVisibility(View.VISIBLE);
-        } else {
-            statisticsPreSalse.setVisibility(View.GONE);
-            statisticsPreSalseLine.setVisibility(View.GONE);
-
-            statisticsPreSalseChart.setVisibility(View.GONE);
-            statisticsPreSalseChartLine.setVisibility(View.GONE);
-        }
+        setVisible(sales, statisticsSelaseRep, statisticsSelaseRepLine,
+                statisticsSelaseChart, statisticsSelaseChartLine,
+                statisticsSelaseChartGoal, statisticsSelaseChartGoalLine,
+                statisticsSalesFunnel, statisticsSalesFunnelLine);
+
+        setVisible(preSales, statisticsPreSalse, statisticsPreSalseLine,
+                statisticsPreSalseChart, statisticsPreSalseChartLine);
 
         // The implementation chart has no divider field, so only three views change in this group.
-        if (permissions.contains("viewImplementChart") || role.contains("Admin")) {
-            statisticsImplemet.setVisibility(View.VISIBLE);
-            statisticsImplemetLine.setVisibility(View.VISIBLE);
-
-            statisticsImplemetChart.setVisibility(View.VISIBLE);
-        } else {
-            statisticsImplemet.setVisibility(View.GONE);
-            statisticsImplemetLine.setVisibility(View.GONE);
-
-            statisticsImplemetChart.setVisibility(View.GONE);
-
-        }
+        setVisible(implement, statisticsImplemet, statisticsImplemetLine, statisticsImplemetChart);
 
         // Client analysis is switched at the container level rather than on statisticsClient
         // itself.
-        if (permissions.contains("viewClientAnalysis") || role.contains("Admin")) {
-            statisticsClientLl.setVisibility(View.VISIBLE);
-        } else {
-            statisticsClientLl.setVisibility(View.GONE);
-        }
-
-        if (permissions.contains("viewServicePlan") || role.contains("Admin")) {
-            statisticsServicePlanLine.setVisibility(View.VISIBLE);
-            statisticsServicePlan.setVisibility(View.VISIBLE);
-        } else {
-            statisticsServicePlanLine.setVisibility(View.GONE);
-            statisticsServicePlan.setVisibility(View.GONE);
-        }
-
-        if (permissions.contains("viewClientMap") || role.contains("Admin")) {
-            statisticsClientMap.setVisibility(View.VISIBLE);
-            statisticsClientMapLine.setVisibility(View.VISIBLE);
-        } else {
-            statisticsClientMap.setVisibility(View.GONE);
-            statisticsClientMapLine.setVisibility(View.GONE);
-        }
+        setVisible(clientAnalysis, statisticsClientLl);
+
+        setVisible(servicePlan, statisticsServicePlanLine, statisticsServicePlan);
+
+        setVisible(clientMap, statisticsClientMap, statisticsClientMapLine);
 
         // The footprint entry has no divider of its own. When viewClientMap and viewFootPrint are
         // both absent, the container check below also hides both map entries' section.
-        if (permissions.contains("viewFootPrint") || role.contains("Admin")) {
-            statisticsPunchMap.setVisibility(View.VISIBLE);
-        } else {
-            statisticsPunchMap.setVisibility(View.GONE);
-        }
-
-        // Must run after the per-entry checks above, because it reads the visibility they just
-        // set. The data container is hidden only when all eight sales, pre-sales and
-        // implementation entries are GONE. The service plan and client entries take no part in
-        // this test.
-        if (statisticsSelaseRep.getVisibility() == View.GONE && statisticsSelaseChart.getVisibility() == View.GONE &&
-                statisticsSelaseChartGoal.getVisibility() == View.GONE && statisticsSalesFunnel.getVisibility() == View.GONE &&
-                statisticsPreSalse.getVisibility() == View.GONE && statisticsPreSalseChart.getVisibility() == View.GONE &&
-                statisticsImplemet.getVisibility() == View.GONE && statisticsImplemetChart.getVisibility() == View.GONE) {
-            statisticsDataLl.setVisibility(View.GONE);
-        } else {
-            statisticsDataLl.setVisibility(View.VISIBLE);
-        }
+        setVisible(footPrint, statisticsPunchMap);
+
+        // Containers follow the group flags rather than reading back view state, so they do not
+        // depend on statement order. The data container is hidden only when the sales, pre-sales
+        // and implementation checks all fail, which is exactly when those eight entries are GONE.
+        // The service plan and client entries take no part in this test.
+        setVisible(sales || preSales || implement, statisticsDataLl);
 
         // Example: with viewFootPrint granted and viewClientMap not, the footprint entry is
         // VISIBLE, so the map container stays VISIBLE while the client map entry and its divider
         // are GONE.
-        if (statisticsPunchMap.getVisibility() == View.GONE && statisticsClientMap.getVisibility() == View.GONE) {
-            statisticsClientMapLl.setVisibility(View.GONE);
-        } else {
-            statisticsClientMapLl.setVisibility(View.VISIBLE);
-        }
+        setVisible(clientMap || footPrint, statisticsClientMapLl);
     }
 
     @Override
@@ -365,4 +299,23 @@
         super.onHiddenChanged(hidden);
         updateVisibility();
     }
+
+    /**
+     * True when the stored permissions contain the given key or the stored role contains Admin.
+     * Both are substring tests, and the permissions string is consulted first.
+     */
+    private static boolean isAllowed(String permissions, String role, String permission) {
+        return permissions.contains(permission) || role.contains("Admin");
+    }
+
+    /**
+     * Switches every given view to VISIBLE or GONE together, so an entry and its divider can never
+     * end up in different states.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
